The collapsing header settles badly outside the simplest release. A quick fling is claimed by the header but ignored, so a short fast swipe up springs the header back open. Dragging the header while a settle animation runs makes the finger and the animation fight each frame. A cancelled gesture, such as one stolen by a parent, leaves the header stopped half-way with a stale state. The header should follow fling direction and give way to the finger. It should settle after a release or a cancel and always end exactly at one end, so listeners hear the right state.

Today the header moves in two ways. While a nested scroll runs, onNestedPreScroll writes translationY directly. When the finger lifts, onInterceptTouchEvent sees ACTION_UP and, unless state is STATE_COLLAPSE, starts an OverScroller animation. It heads to getMaxOffset() when the header is past a sixth of the way there, and to 0 otherwise. SettleRunnable copies the scroller position into translationY every frame until the scroller stops, and then dispatchStateChange records the new state and tells the listener.

The first gap is the fling. onNestedPreFling returns true whenever the header is not fully collapsed, so the scrolling child never flings, but the velocity goes nowhere. Only the position rule decides. Take a max of -200 and a drag to -20 that ends in an upward fling at 3000 px/s. -20 is not below -33.3, so the header animates back to 0. The user pushed the header up fast and it bounces open, which feels broken.

The second gap is interruption. settleHeader can start a 600 ms expand, and a release starts a 300 ms settle. Nothing stops a running animation when a new drag begins. onNestedPreScroll sets translationY, and on the next frame run() overwrites it with scroller.getCurrY(), so the drag barely shows and jitters. The ACTION_UP branch also refuses to settle while state is STATE_COLLAPSE. That only holds because the expand animation is never stopped. Once I let a drag stop it, that guard would leave the header stranded mid-way, since state still says collapsed until some settle ends.

The third gap is ACTION_CANCEL. Only ACTION_UP is handled. A gesture that a parent takes over, or that the system cancels, leaves the header wherever the last onNestedPreScroll put it, with no settle and no state dispatch.

Smaller awkwardness sits in how each path builds its scroll. startAnimation truncates the start and the distance with int casts. The collapse path rounds both with small 0.1f nudges. Two animations each compute their own distance, and nothing ties the end point to an exact integer target. isFullyCollapsed compares with exact equality, so the end point has to be exact, not merely near.

I want one routine that every settle goes through, settleTo(parent, child, target, duration). It stops whatever runs, rounds the current translation once to from, and starts the scroller over the distance target minus from. The scroller therefore always ends exactly on target, whatever rounding happened earlier. When from already equals target, it snaps translationY to target and dispatches the state at once, without posting frames. A release on a header already at an end then costs nothing, and a header sitting a fraction of a pixel off an end still reports the right state. settleHeader keeps its rule and its 600 ms: it acts only when isCollapsed() and drives the header to 0. startAnimation stays public and keeps its meaning of animating to 0, and now simply delegates.

To stop an animation I add stopSettle, which removes the posted runnable from the child and aborts the scroller if it still runs, and isSettling, which is true while a runnable is stored and the scroller is not finished. For isSettling to stay honest, run() clears scrollRunnable when it is the current runnable and the scroller reports the end, just before dispatching.

Where to stop the animation matters. onStartNestedScroll looks like the obvious spot, but a nested scroll typically starts on the touch-down. A simple tap during the settleHeader expand would then freeze the header and let the release pick a direction by position. I stop the animation in onNestedPreScroll instead, and only when dy is non-zero and something is settling. Only a finger that actually moves takes the header over, and a tap leaves a running expand alone.

For the release, the ACTION_UP branch and a new ACTION_CANCEL branch share one body. If nothing is settling, the header settles by position with the same sixth-of-the-way rule and 300 ms, now named SETTLE_DURATION. The STATE_COLLAPSE guard gives way to the isSettling check, which protects the same thing, a running expand from settleHeader, without stranding a header whose expand was interrupted by a drag. For a fully collapsed header with nothing running, the release finds from equal to target, dispatches the same state, and the listener hears nothing, as before.

For the fling, onNestedPreFling still returns false for a fully collapsed header and true otherwise, so the target keeps not flinging while the header can move. When the speed reaches the platform's scaled minimum fling velocity, taken from ViewConfiguration through DzhApplication.instance in both constructors, it retargets. A positive velocityY (content moving up) goes to getMaxOffset(), a negative one to 0. The duration is the remaining distance divided by the speed, clamped between 100 ms and SETTLE_DURATION, so a fast fling finishes quickly and a slow one is never slower than a plain release. The minimum velocity is positive, so the division is safe. In the earlier example the header at -20 gets 180 px to cover at 3000 px/s, 60 ms, clamped to 100 ms, and ends at -200 with onCollapse fired.

Ordering between the release and the fling is probably release first, because the parent's intercept sees ACTION_UP before the child turns it into a fling. The position settle starts and the fling settle then replaces it. The design holds if the order is reversed too. A fling that starts an animation makes the release see isSettling and do nothing. A fling that finishes at once can only do so at an end, where the position rule picks the same end.

Now the interrupted expand. With a max of -200, settleHeader starts from -200. At -120 the user drags up by 10. Under the present code the scroller overwrites -130 on the next frame, the animation carries on to 0, and the drag is lost. Under the new code the move stops the animation, the header follows the finger to -130, and the release compares -130 with -33.3. It collapses to -200 over 300 ms and dispatches STATE_COLLAPSE, which matches state, so no listener call. A drag down to -20 instead settles at 0 and fires onExpand.

Nothing callers rely on changes shape. state, isCollapsed(), settleHeader(), listener and the HeaderStateListener callbacks keep their names and meaning. The new members are additions, and dispatchStateChange keeps its static signature. I add the ViewConfiguration import, update the class comment and the comments on scrollRunnable, settleHeader, startAnimation, the fling and the release branch, which would otherwise describe the old paths.

A test should pin down several cases. A release at -50 and -20 with a max of -200 ends at exactly -200 and 0. A fast upward fling from -20 ends at -200 and fires onCollapse once. A slow fling below the minimum velocity leaves the position rule in charge. ACTION_CANCEL mid-way settles like ACTION_UP. A drag during the settleHeader expand stops it, and a tap during it does not. A release at an end posts no frames and sends no callback.

@@ -1,10 +1,13 @@
 /*
  * Collapses and expands a header by changing its translationY between 0 and getMaxOffset(). During
- * a nested scroll, onNestedPreScroll moves the header directly. When the finger lifts,
- * onInterceptTouchEvent starts an OverScroller animation that settles the header either fully
- * collapsed or back at 0. SettleRunnable advances the scroller one frame at a time, and when it
- * stops, dispatchStateChange updates state and notifies the listener. layoutChild must run before
- * settleHeader, because it stores the weak references that settleHeader reads.
+ * a nested scroll, onNestedPreScroll moves the header directly and stops any settle animation that
+ * is still running, so the finger always wins. When the finger lifts or the gesture is cancelled,
+ * onInterceptTouchEvent settles the header by position, either fully collapsed or back at 0; a
+ * fast enough fling then overrides that choice by its direction. Every settle goes through
+ * settleTo, which drives an OverScroller toward an exact target. SettleRunnable advances the
+ * scroller one frame at a time, and when it stops, dispatchStateChange updates state and notifies
+ * the listener. layoutChild must run before settleHeader, because it stores the weak references
+ * that settleHeader reads.
  */
 package com.android.melnero.ui.delegate.screen.fundnew.behavior;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,18 +33,36 @@
     public static final int STATE_COLLAPSE = 1;
 
     /**
+     * Duration in ms of a settle after a release or a cancelled gesture, and the longest a fling
+     * settle may take.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    /**
+     * Shortest duration in ms of a fling settle, so a very fast fling still shows movement.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+
+    /**
      * Assigned only in dispatchStateChange, so it records where the last settle animation ended,
      * not the position during a drag.
      */
     public int state = STATE_EXPAND;
 
     /**
-     * The runnable currently posted for the settle animation; it is removed from the child before
-     * a replacement starts, so the older one stops being reposted.
+     * The runnable currently posted for the settle animation, or null once it has finished or was
+     * stopped; it is removed from the child before a replacement starts, so the older one stops
+     * being reposted.
      */
     public SettleRunnable scrollRunnable;
 
     public OverScroller scroller;
+
+    /**
+     * Flings slower than this, in pixels per second, are ignored and the header settles by
+     * position alone.
+     */
+    public final int minFlingVelocity;
 
     /**
      * Set in layoutChild; settleHeader calls get() on it without checking the reference itself, so
@@ -61,11 +83,13 @@
     public HeaderPagerBehavior() {
         super();
         scroller = new OverScroller(DzhApplication.instance);
+        minFlingVelocity = ViewConfiguration.get(DzhApplication.instance).getScaledMinimumFlingVelocity();
     }
 
     public HeaderPagerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new OverScroller(DzhApplication.instance);
+        minFlingVelocity = ViewConfiguration.get(DzhApplication.instance).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -76,20 +100,62 @@
     }
 
     /**
-     * Only a collapsed header is animated: startAnimation scrolls from the current translation by
-     * its negation, ending at 0 (expanded) after 600 ms.
+     * Only a collapsed header is animated: it moves from its current translation to 0 (expanded)
+     * over 600 ms.
      */
     public void settleHeader() {
         View child = childRef.get();
         CoordinatorLayout parent = parentRef.get();
         if (isCollapsed() && child != null) {
-            if (scrollRunnable != null) {
-                child.removeCallbacks(scrollRunnable);
-                scrollRunnable = null;
-            }
-            scrollRunnable = new SettleRunnable(parent, child);
-            scrollRunnable.startAnimation(600);
-        }
+            settleTo(parent, child, 0, 600);
+        }
+    }
+
+    /**
+     * Replaces any running settle animation with one that moves the header from its current
+     * translation to target over duration ms. The distance is taken from the rounded start, so the
+     * animation ends exactly on target. When the header already sits at target, it is snapped
+     * there and the state is dispatched at once without starting the scroller.
+     */
+    public void settleTo(CoordinatorLayout parent, View child, int target, int duration) {
+        stopSettle(child);
+        int from = Math.round(ViewCompat.getTranslationY(child));
+        if (from == target) {
+            ViewCompat.setTranslationY(child, target);
+            dispatchStateChange(this, parent, child);
+            return;
+        }
+        scrollRunnable = new SettleRunnable(parent, child);
+        scroller.startScroll(0, from, 0, target - from, duration);
+        scrollRunnable.continueAnimation();
+    }
+
+    /**
+     * Stops a running settle animation where it is, so a new drag does not fight the scroller.
+     * The state is left as it was; the next settle dispatches the real one.
+     */
+    public void stopSettle(View child) {
+        if (scrollRunnable != null) {
+            child.removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    public boolean isSettling() {
+        return scrollRunnable != null && !scroller.isFinished();
+    }
+
+    /**
+     * Time for the header to cover the distance to target at the fling's speed, kept between
+     * MIN_FLING_DURATION and SETTLE_DURATION so a slow fling is never slower than a plain release.
+     */
+    private int flingDuration(View child, int target, float velocityY) {
+        float distance = Math.abs(target - ViewCompat.getTranslationY(child));
+        int duration = Math.round(distance / Math.abs(velocityY) * 1000f);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
     }
 
     /**
@@ -120,6 +186,11 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy,
                                   int[] consumed) {
+        // A finger that really moves takes the header over from a running settle; a plain tap
+        // leaves it running.
+        if (dy != 0 && isSettling()) {
+            stopSettle(child);
+        }
         if (canScrollBy(child, dy)) {
             child.setTranslationY(child.getTranslationY() - dy);
         } else {
@@ -136,8 +207,17 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target,
                                     float velocityX, float velocityY) {
         // Claims the fling unless the header is fully collapsed, so the target does not fling
-        // while the header can still move.
-        return !isFullyCollapsed(child);
+        // while the header can still move. A fast enough fling also decides where the header
+        // settles: upward (velocityY > 0) collapses it and downward expands it, whatever the
+        // position, replacing the settle the release started.
+        if (isFullyCollapsed(child)) {
+            return false;
+        }
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            int target = velocityY > 0 ? getMaxOffset() : 0;
+            settleTo(coordinatorLayout, child, target, flingDuration(child, target, velocityY));
+        }
+        return true;
     }
 
     @Override
@@ -148,27 +228,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        boolean collapsed = isCollapsed();
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP: {
-                if (!collapsed) {
-                    if (scrollRunnable != null) {
-                        child.removeCallbacks(scrollRunnable);
-                        scrollRunnable = null;
-                    }
-                    scrollRunnable = new SettleRunnable(parent, child);
-                    // Past a sixth of the way toward getMaxOffset(), the header animates to fully
-                    // collapsed; otherwise startAnimation returns it to 0. With a max of -200 the
-                    // threshold is about -33: from -50 it scrolls by -150 to -200 in 300 ms, and
-                    // from -20 it scrolls by 20 to 0.
-                    if (child.getTranslationY() < (getMaxOffset() / 6f)) {
-                        float from = ViewCompat.getTranslationY(scrollRunnable.child);
-                        float to = getMaxOffset() - from;
-                        scroller.startScroll(0, Math.round(from - 0.1f), 0, Math.round(to + 0.1f), 300);
-                        scrollRunnable.continueAnimation();
-                    } else {
-                        scrollRunnable.startAnimation(300);
-                    }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A release or a cancelled gesture settles the header unless an animation is
+                // already moving it, such as the expand started by settleHeader or a fling
+                // settle. Past a sixth of the way toward getMaxOffset(), the header animates to
+                // fully collapsed; otherwise it returns to 0. With a max of -200 the threshold is
+                // about -33: from -50 it moves by -150 to -200 in 300 ms, and from -20 it moves
+                // by 20 to 0.
+                if (!isSettling()) {
+                    int target = child.getTranslationY() < (getMaxOffset() / 6f) ? getMaxOffset() : 0;
+                    settleTo(parent, child, target, SETTLE_DURATION);
                 }
                 break;
             }
@@ -213,13 +284,11 @@
         }
 
         /**
-         * Scrolls from the current translation by its negation, so the target is always 0.
+         * Moves the header from its current translation to 0 over duration ms, replacing any
+         * running settle.
          */
         public void startAnimation(int duration) {
-            float from = ViewCompat.getTranslationY(child);
-            float to = -from;
-            scroller.startScroll(0, (int) from, 0, (int) to, duration);
-            continueAnimation();
+            settleTo(parent, child, 0, duration);
         }
 
         @Override
@@ -233,6 +302,9 @@
                 ViewCompat.setTranslationY(child, scroller.getCurrY());
                 child.postOnAnimation(this);
             } else {
+                if (scrollRunnable == this) {
+                    scrollRunnable = null;
+                }
                 dispatchStateChange(HeaderPagerBehavior.this, parent, child);
             }
         }
